The catalog home drawer and the cart badge only show the counts read when the screen is first built. If the user adds products to the cart on another screen, or sends the pending form responses from the outbox, and then comes back, the cart row and badge still show the old number and the outbox row can still be there with nothing in it. Coming back to the home screen should show the current cart size and pending-response count, and should add or remove the outbox row as needed. The drawer header and toggle should stay as they are.

Today the drawer's data comes from loadFromStorage. It reads addresses, cart items, videos, maps and the pending form responses for the current catalogId, and it turns the pending responses into outboxCount, with a null result counting as zero. updateUI then calls populateDrawer. That method sets the header logo and title, clears drawerItems, adds the rows in a fixed order, wraps them in a new DrawerAdapter and replaces the ActionBarDrawerToggle. The cart badge comes from setBadgeCountInMenuCart, which reads cartItems.size() when onCreateOptionsMenu made the cart item visible.

Nothing in this class reads the cart or the pending responses again after that. The base activity probably runs loadFromStorage and updateUI once, when the activity is created. The cart and the outbox are exactly what the user changes on other screens while this one sits in the back stack: they add products from a detail screen, or they send responses from OutboxListActivity. When they return, the drawer's cart row carries the old count, the menu badge shows the old number, and an "Outbox" row can remain with a count of responses that no longer exist.

Here is a concrete case. The cart holds 2 items and 1 response is pending when the screen is built. The drawer shows Cart with 2 and Outbox with 1, and the badge shows 2. The user adds one product elsewhere, sends the pending response, and presses back. Under the present lines the drawer still says Cart 2 and Outbox 1, and the badge still says 2. Under the new lines the cart is read again and has 3 entries, and outboxCount becomes 0. The Cart row then carries 3, the Outbox row is gone and the badge shows 3.

I want the refresh to happen when the user comes back. onRestart is the right hook. It runs only when a stopped activity is started again and never on the first launch, so I need no flag to skip a duplicate rebuild right after creation. onResume would fire on the first start too and would rebuild the drawer a second time for nothing. A dialog-style screen that does not stop this activity will not trigger a refresh. That is acceptable, because the flows that change the cart and outbox are full screens.

I don't want to rerun the whole loadFromStorage on restart. Addresses, videos and maps change with catalog synchronisation, not with anything the user does from this screen. Also, the subclass that extends this class overrides loadFromStorage and chains to super, so calling the full method would rerun whatever that subclass loads as well. So I move the two volatile reads, the cart and the pending-response count, into their own private method, loadCartAndOutbox. loadFromStorage calls it after reading addresses, videos and maps, and the restart path calls it too. The null-to-zero rule for pending responses moves with it unchanged. The only difference in loadFromStorage is that the cart is now read after videos and maps instead of before them, and these reads are independent of each other.

Rebuilding the rows is the other half. I could simply call populateDrawer again. But that reloads the logo image, resets the title and, more importantly, throws away the toggle and registers a new one as the drawer listener. That work is pointless here, and the subclass overrides getDrawerToggle, so recreating its toggle on every return is something I would rather not do silently. So I split populateDrawer. The part that clears drawerItems, adds the rows and sets a new adapter becomes buildDrawerItems. populateDrawer keeps the header, calls buildDrawerItems, and then creates and syncs the toggle exactly as before. updateUI's behaviour does not change: it still goes through populateDrawer and gets the same rows in the same order. The example in populateDrawer's comment, eight rows for a non-enterprise app with ORDER permission and no outbox, videos, maps or addresses, stays true.

The restart path, refreshCounts, then does three things in order. It reloads the cart and outbox, rebuilds the rows, and calls setBadgeCountInMenuCart. I use setBadgeCountInMenuCart rather than invalidateOptionsMenu because the cart MenuItem is already held in miCart whenever it is visible. Redrawing the badge on its icon is all that is needed, and recreating the whole menu would redo the inflation and localisation for one number. If the menu has not been created yet, or the cart item was never made visible, miCart is null and the existing check in setBadgeCountInMenuCart makes the call a no-op.

populateDrawer has no null guard and dereferences catalog straight away. buildDrawerItems does not touch catalog, but it does need lvDrawerItems and the permissions that the first build relied on. So refreshCounts returns early unless the drawer has been built once, and the toggle being non-null is a reliable marker for that because only populateDrawer assigns it. It also returns early while catalog is null. The menu code already treats a null catalog as "do not show the cart", so skipping the refresh in that case matches it.

The click listener maps a tapped position to drawerItems.get(position). That only works if the list view's rows and drawerItems agree. When the outbox row disappears on restart, every later row moves up one place. In the example, Broadcasts moves from the fifth position to the fourth. buildDrawerItems clears and refills the same drawerItems list and then sets a new adapter over it, so the list view and the model list change together. A tap at the fourth position after the refresh opens broadcasts, not the stale outbox entry.

Setting a new adapter resets the list's scroll position. The drawer is normally closed when the user comes back from another screen, and the list is short, so I accept that rather than reaching into the adapter to patch a single row's count. Patching in place would also not handle the outbox row appearing or disappearing.

cartItems is protected and documented as readable by subclasses. After this change a subclass reading it after a restart sees the fresh list instead of the one from creation. That is the point of the feature, and the field's comment should say so. The class header comment, the updateUI comment, the populateDrawer comment and the comment on the toggle lines ("replaced on each rebuild") all describe a drawer that is built once from loadFromStorage. I reword them so they mention the restart refresh and the fact that the toggle is now replaced only on updateUI.

No imports change. DatabaseClient, DBFormResponseModel and ArrayList are already imported. onRestart overrides the platform lifecycle method with its usual protected access and calls super first, like most of the other overrides here. The subclass overrides loadFromStorage, findView, configView, setListener and getDrawerToggle, and all of these keep their signatures and call order.

A test should build the activity with an ORDER-permitted user, 2 cart rows and 1 pending response, then stop it and insert a cart row and clear the pending responses in the database. After restarting it, the test should check three things: the adapter now has the cart row's count at 3, there is no OUTBOX tag among the rows, and a click at the position where Broadcasts now sits launches BroadcastsActivity. A second case should restart an activity whose catalog failed to load and confirm that nothing is rebuilt and nothing throws. A third should confirm that the toggle instance is the same object before and after a restart.

@@ -5,6 +5,9 @@
  * populateDrawer, which turns that stored data and the user's permissions into drawer rows and
  * creates the drawer toggle. Drawer and menu taps log an analytics event and open the matching
  * screen, so loadFromStorage and findView must run before updateUI, and updateUI before any tap.
+ * When the activity restarts after another screen covered it, the cart and the pending form
+ * responses are read again and the drawer rows and cart badge are refreshed, because those are
+ * the counts the user can change elsewhere while this screen stays alive.
  */
 package com.telmelix.android.user.ui.theme.home;
 
@@ -77,7 +80,8 @@
     private ArrayList<DBAddressModel> addresses;
     /**
      * Protected so subclasses can read the cart; its size feeds both the menu badge and the drawer
-     * cart row.
+     * cart row. It is read again on every restart, so subclasses see the current cart rather than
+     * the one loaded at creation.
      */
     protected ArrayList<DBCartModel> cartItems;
     private ArrayList<DBVideoModel> videos;
@@ -189,6 +193,33 @@
         abDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Called when the user comes back to this screen after it was stopped, for example after
+     * adding a product from a detail screen or sending a pending form response from the outbox.
+     * The cart and outbox counts are the only drawer data the user changes from other screens, so
+     * they are read again and the drawer rows and cart badge are refreshed to match.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCounts();
+    }
+
+    /**
+     * Reloads the cart and pending responses and rebuilds only the drawer rows; the header and the
+     * toggle are left as they are. Does nothing until populateDrawer has built the drawer once,
+     * which is marked by abDrawerToggle being set, or while no catalog is loaded.
+     */
+    private void refreshCounts(){
+        if(abDrawerToggle == null || catalog == null){
+            return;
+        }
+
+        loadCartAndOutbox();
+        buildDrawerItems();
+        setBadgeCountInMenuCart();
+    }
+
     /* Base Activity Methods */
 
     @Override
@@ -198,9 +229,19 @@
         super.loadFromStorage();
 
         addresses = DatabaseClient.getAddresses(mContext, catalogId);
-        cartItems = DatabaseClient.getCarts(mContext, catalogId);
         videos = DatabaseClient.getVideos(mContext, catalogId);
         maps = DatabaseClient.getMaps(mContext, catalogId);
+
+        loadCartAndOutbox();
+    }
+
+    /**
+     * Reads the two values that other screens change while this one stays alive: the cart items
+     * and the number of pending form responses. Shared by loadFromStorage and refreshCounts so both
+     * read them the same way for the same catalogId.
+     */
+    private void loadCartAndOutbox(){
+        cartItems = DatabaseClient.getCarts(mContext, catalogId);
 
         ArrayList<DBFormResponseModel> responseModels = DatabaseClient.getPendingFormResponses(mContext, catalogId);
         // A null result counts as zero pending responses.
@@ -319,7 +360,8 @@
 
     /**
      * Refreshes the base UI and then rebuilds the drawer, so the drawer always reflects the data
-     * last read by loadFromStorage.
+     * last read by loadFromStorage. On restart only the rows are rebuilt, from freshly read cart
+     * and outbox counts.
      */
     @Override
     public void updateUI() {
@@ -328,7 +370,8 @@
     }
 
     /**
-     * Sets the header logo and title, rebuilds the rows in a fixed order and creates the toggle.
+     * Sets the header logo and title, rebuilds the rows through buildDrawerItems and creates the
+     * toggle.
      * Example: no outbox, ORDER permission, no videos, maps or addresses, and not an enterprise
      * app gives eight rows: About, Favourites, Messages, Broadcasts, Cart, Order history, Share
      * and Manage.
@@ -339,7 +382,24 @@
         ImageUtils.setImage(mContext, ivDrawerLogo, image);
         tvDrawerTitle.setText(catalog.title);
 
-        // Clearing first keeps repeated updateUI calls from adding the same rows twice.
+        buildDrawerItems();
+
+        // The toggle is replaced on each updateUI and registered as the drawer listener; syncState
+        // then matches the indicator to the drawer's current open or closed state.
+        abDrawerToggle = getDrawerToggle();
+        abDrawerToggle.setDrawerIndicatorEnabled(true);
+        dlDrawerLayout.setDrawerListener(abDrawerToggle);
+        abDrawerToggle.syncState();
+    }
+
+    /**
+     * Clears and refills drawerItems in a fixed order from the loaded data and permissions, then
+     * hands the list to a new adapter. Called by populateDrawer on every updateUI and by
+     * refreshCounts on restart, so the rows follow the latest cart and outbox counts without
+     * touching the header or the toggle.
+     */
+    private void buildDrawerItems(){
+        // Clearing first keeps repeated rebuilds from adding the same rows twice.
         drawerItems.clear();
 
         /** add About in drawer */
@@ -406,13 +466,6 @@
         // A new adapter wraps the rebuilt list each time, so the list view shows the current rows.
         DrawerAdapter adapter = new DrawerAdapter(this, drawerItems);
         lvDrawerItems.setAdapter(adapter);
-
-        // The toggle is replaced on each rebuild and registered as the drawer listener; syncState
-        // then matches the indicator to the drawer's current open or closed state.
-        abDrawerToggle = getDrawerToggle();
-        abDrawerToggle.setDrawerIndicatorEnabled(true);
-        dlDrawerLayout.setDrawerListener(abDrawerToggle);
-        abDrawerToggle.syncState();
     }
 
     /**
